The order-fill screen sends the settlement request even when the name, phone or address is blank. The user then sees the loading dialog and at best a generic "network request failed" tip. The required fields should be checked first, and the first missing one named with its own prompt.

Today `toSettlement` passes `name`, `phone` and `address` straight to `mTask.fillOrder`. The loading dialog appears as soon as the request is subscribed. When the server answers with anything but code 200, the user only gets the generic tip from `showError`.

The presenter already has what it needs to do better, but nothing calls it. The `tip` array holds one prompt per required field: "请输入名字", "请输入手机号或固话" and "请输入详细地址". `getErrorPoint` returns the index of the first empty entry in a list, or -1. The fix is to run that check at the top of `toSettlement` and skip the request when a field is missing.

I build the list in the same order as `tip` (name, phone, address), so the returned index picks the matching prompt directly. I would rather not add three separate `if` blocks with hard-coded strings, because that would duplicate the array. The check runs before `fillOrder` is called, so on a missing field no dialog is shown, no dismiss listener is set and `fetchDisposable` is left untouched. The tip goes through `mView.showErrorTip`, the same way load errors are shown, and that call is guarded by the same `mView != null` check `showError` uses. Whether the activity also validates these fields itself still has to be checked, but a second check here does no harm.

Edge cases:
- `TextUtils.isEmpty` treats null as empty, and `Arrays.asList` accepts nulls, so a null field is reported rather than crashing.
- Whitespace-only input is not empty under `isEmpty`, so it still goes through, as it does today.
- `note` and `payType` are not checked.

The change also needs an import of `java.util.Arrays`.

Examples: with name "张三", phone "" and address "某路1号", the present code submits the order and probably ends on "网络请求失败". With the check, `getErrorPoint` returns 1, "请输入手机号或固话" is shown and nothing is sent. With all three fields filled, the index is -1 and the flow is unchanged. A test should pin down both cases, plus a null name giving "请输入名字".

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderPresenter extends FetchPresenter implements OrderContract.Presenter {
@@ -130,6 +131,15 @@
 
     @Override
     public void toSettlement(String shopId, String name, String phone, String address, String note, final String payType) {
+        // Name, phone and address are required, in the same order as tip. The first empty one
+        // is reported with its own tip and no request is sent.
+        int errorPoint = getErrorPoint(Arrays.asList(name, phone, address));
+        if (errorPoint != -1) {
+            if (mView != null) {
+                mView.showErrorTip(tip[errorPoint]);
+            }
+            return;
+        }
         mTask.fillOrder(shopId, name, phone, address, note, payType)
                 .doOnSubscribe(disposable -> {
                     // Dismissing the loading dialog now calls onDispose. Setting the listener on
